When the sign-up screen's view is destroyed, it always puts the activity window back in resize mode. During a fragment transition, the next screen's view may already exist and may have chosen its own keyboard adjust mode, such as adjust-nothing. That choice is then silently overwritten, and the next screen reacts wrongly when the keyboard opens.

Sign-up should return the window to resize mode only if the window still has the adjust mode that sign-up gave it. A different mode set in the meantime must survive. If the window is still in pan mode, it must go back to resize as today.

In `onViewCreated` the fragment calls `windowResizeUtil.setAdjustPan` on the activity's window, and in `onDestroyView` it calls `windowResizeUtil.setAdjustResize` on that window. The second call is unconditional. It assumes that nobody has touched the window between the two callbacks, so that pan mode is always the thing being undone.

That assumption fails because the window belongs to the activity and is shared by every fragment in it. When one fragment replaces another with an exit animation or transition, the outgoing view stays alive until the animation ends. The incoming fragment's `onViewCreated` can therefore run before the outgoing fragment's `onDestroyView`. If the incoming screen picks an adjust mode in its own `onViewCreated`, the late `setAdjustResize` from sign-up replaces it, and nothing sets it again.

Take an incoming screen that asks for `SOFT_INPUT_ADJUST_NOTHING`, which is 0x30, while sign-up is still animating out. Sign-up has earlier set pan, 0x20, assuming the setter writes the platform's usual constant. Under the present lines the window goes from 0x20 to 0x30, and then to resize, 0x10, once sign-up's view is destroyed. With the new lines, sign-up remembers 0x20, finds 0x30 at teardown, sees that the two differ and leaves the window alone.

The fix is to remember what the window looked like after pan mode was applied, and to undo it only if that is still what the window has. I read the value back from the window after `setAdjustPan` instead of comparing with `SOFT_INPUT_ADJUST_PAN` directly. `SoftInputModeSetter` lives elsewhere and probably just writes the platform constant, but reading the value back means that this fragment does not depend on that detail.

The comparison has to be limited to the adjust bits. `softInputMode` also carries the keyboard visibility state, and the platform itself sets or clears `SOFT_INPUT_IS_FORWARD_NAVIGATION`, 0x100, on the activity window when the activity resumes. If I compared whole values, a window that went from 0x20 to 0x120 would look as if another screen had changed it, and pan mode would leak into the next screen. Masking with `SOFT_INPUT_MASK_ADJUST`, 0xf0, reduces 0x120 to 0x20. That matches the remembered value, so resize is restored as it is today.

I considered saving the mode from before sign-up and restoring that instead of resize. It would not solve this problem, because a late restore of an older value overwrites the incoming screen's choice just as a late resize does. It would also change the result for a window that was not in resize mode to begin with, and the existing comment states that later screens should get resize. Moving the reset to an earlier callback such as `onStop` is no better: that callback also runs when the app merely goes to the background, and pan mode would then have to be applied again on return.

One case remains ambiguous. If the incoming screen also asks for pan before sign-up's view is destroyed, the adjust bits are equal, and sign-up still switches the window to resize. The window does not record who set a mode, so this fragment cannot tell the two requests apart on its own; solving that would need shared ownership tracking in the setter. The outcome there is the same as now, so nothing gets worse, and I prefer that to the risk of leaving pan mode behind for a screen that never asked for it.

The remembered value belongs to one view, not to the fragment, because a fragment on the back stack can have its view destroyed and created again. I therefore clear it at teardown, and the next `onViewCreated` records a fresh one. The order in `onDestroyView` stays as it is: the super call comes first, then the window handling, then `delegate.onDestroy(this)`. The comment at the top of the file promises an unconditional return to resize, so it has to mention the exception. It is also worth checking that `SignupDelegate` does not change the adjust mode itself, since such a change would now count as another screen's choice; probably it does not.

A test should pin down three situations with a real window and a setter that writes the platform constants. With nothing changed after `onViewCreated`, destroying the view leaves the window in resize mode. With adjust-nothing set before the view is destroyed, adjust-nothing is still there afterwards. With only the forward navigation bit added to pan mode, the window still returns to resize. A further check that destroys and recreates the view would confirm that the remembered value is renewed each time.

@@ -2,7 +2,7 @@
  * Hosts the sign-up form. It inflates the view binding and hands it, with the view model and
  * injected services, to a SignupDelegate that holds the screen logic. It also switches the
  * activity window to pan mode while this view exists and back to resize mode when the view is torn
- * down.
+ * down, unless the window has been given a different adjust mode in the meantime.
  */
 package io.sysadex.login_and_signup.signup
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.sysadex.commonui.window.SoftInputModeSetter
@@ -40,6 +42,12 @@
 
     private lateinit var binding: SignupFormBinding
 
+    /**
+     * Adjust part of the window's soft input mode as it stood right after this view asked for pan
+     * mode, or null while there is no pan mode to undo.
+     */
+    private var appliedAdjustMode: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Restores resize mode so screens shown after this one do not keep pan behaviour.
-        windowResizeUtil.setAdjustResize(requireActivity().window)
+        // Screens shown after this one must not keep pan behaviour, but a mode they have already
+        // chosen for themselves stays.
+        releasePanMode(requireActivity().window)
 
         delegate.onDestroy(this)
     }
@@ -74,6 +83,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pan mode moves the window when the keyboard opens instead of resizing the layout.
-        windowResizeUtil.setAdjustPan(requireActivity().window)
+        applyPanMode(requireActivity().window)
     }
+
+    private fun applyPanMode(window: Window) {
+        windowResizeUtil.setAdjustPan(window)
+        // Read back from the window, so the later comparison does not rely on how the mode is set.
+        appliedAdjustMode = window.adjustMode()
+    }
+
+    /**
+     * Puts the window back in resize mode, but only while it still has the adjust mode this view
+     * gave it. The next screen's view can be created before this one is destroyed, for example
+     * during an exit animation, and the mode chosen by that screen has to survive.
+     */
+    private fun releasePanMode(window: Window) {
+        val isModeUnchanged = window.adjustMode() == appliedAdjustMode
+        appliedAdjustMode = null
+
+        if (isModeUnchanged) {
+            windowResizeUtil.setAdjustResize(window)
+        }
+    }
+
+    /**
+     * Returns only the adjust bits, because the system changes other bits of the soft input mode,
+     * such as the forward navigation flag, while the activity is in use.
+     */
+    private fun Window.adjustMode(): Int =
+        attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 }
